Banner colours only accept six-digit hex. The common CSS short form such as "#FFF" is rejected with a warning, and the built-in default colour is used instead. The short form should be accepted and mean the same colour as it does in CSS.

Today `color` trims the raw string and strips one leading "#". It then accepts the value only if it matches exactly six hex digits, and its own comment says that a short form like "#FFF" is rejected. Anything else logs a warning and returns the fallback. For `banner.sender-color: "#FFF"` that gives 0x99A6B3 plus a warning, not white. For `banner.text-color: "#FFF"` it gives 0xFFFFFF only because the default happens to be white. Admins who write colours the way they do in CSS get a surprising result. The fix belongs in this method, because it is the only place that turns colour strings into the `textRgb` and `senderRgb` ints.

I expand three digits into six by doubling each one, which is the CSS meaning, and then let the existing six-digit check and `Integer.parseInt(hex, 16)` do the rest. That keeps a single parse path and a single warning path. I considered widening the regex to `{3}|{6}` and branching on the parse, but that would mean two separate conversions to keep in step. Normalising the string first is simpler, and the accepted six-digit form behaves exactly as before.

Some cases need care. A four- or five-digit value such as "#FFFF" matches neither pattern and still gets the existing warning and fallback. A null raw still becomes "null", which is four non-hex letters, so it still falls back. A value without "#", like "9AB", expands too, just as "99AABB" is already accepted without a hash. The warning text stays the same. The `Banner` record gets a short doc note so readers of `textRgb`/`senderRgb` know both spellings are accepted. A test should pin down these results: "#FFF" → 0xFFFFFF, "#9ab" → 0x99AABB, "99A6B3" → 0x99A6B3 unchanged, and "#FFFF" → the fallback with a warning.

As a worked example, `banner.sender-color: "#9AB"` currently gives 0x99A6B3 with a warning. With the change it gives 0x99AABB and logs nothing.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * read accepts textRgb and senderRgb as six-digit hex ("#99A6B3") or the CSS three-digit short
+     * form ("#FFF", read as "#FFFFFF").
+     */
     public record Banner(int width, int topOffset, int paddingX, double backgroundOpacity,
                          int textRgb, int senderRgb) {
         /** The banner width minus both horizontal paddings. */
@@ -244,14 +248,23 @@
         }
     }
 
-    /** A CSS-style hex colour ("#FFFFFF", "FFFFFF") as a 0xRRGGBB int. */
+    /** A CSS-style hex colour ("#FFFFFF", "FFFFFF", or the short "#FFF") as a 0xRRGGBB int. */
     private static int color(String raw, int fallback, String path, Logger log) {
-        // String.valueOf turns a null into "null", which fails the pattern below and yields the
+        // String.valueOf turns a null into "null", which fails the patterns below and yields the
         // default.
         String hex = String.valueOf(raw).trim();
         if (hex.startsWith("#")) hex = hex.substring(1);
-        // Exactly six hex digits are accepted, so a short form like "#FFF" is rejected. "99A6B3"
-        // parses to 0x99A6B3, which fits in 24 bits.
+        // The three-digit short form doubles each digit, as in CSS, so "#FFF" reads as "FFFFFF"
+        // and "#9AB" as "99AABB".
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = new StringBuilder(6)
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        // After that exactly six hex digits are accepted, so other lengths like "#FFFF" are
+        // rejected. "99A6B3" parses to 0x99A6B3, which fits in 24 bits.
         if (hex.matches("[0-9a-fA-F]{6}")) return Integer.parseInt(hex, 16);
         log.warning(path + " '" + raw + "' is not a colour like \"#FFFFFF\" - using the default");
         return fallback;
